Fake MMS messages always label their picture as a PNG called image.png, even when the bytes are a JPEG, GIF or WebP. Messaging apps may then fail to show it or show it wrongly. The image part's type and file name should match the real image format.

When image bytes are given, writeSms builds the image part with a fixed CONTENT_TYPE of "image/png" and a fixed NAME of "image.png". It then writes the bytes unchanged to the Uri returned by the part insert, and its own comment says this happens whatever their real format. Photos picked from a gallery are usually JPEGs. So a typical fake MMS says it holds a PNG but contains a JPEG. Messaging apps choose a decoder, or refuse the part, based on the part's declared type and name. This mismatch is the likely reason the picture fails to show.

The bytes themselves tell us the format. JPEG starts with FF D8 FF, GIF with the letters "GIF8", and WebP with "RIFF" followed by "WEBP" at offsets 8 to 11. I will add a small private helper in the class that checks these signatures and returns the matching MIME type. Anything it does not recognise falls back to "image/png", so today's behaviour stays the default. The file name comes from the same type: "image." plus the part after "image/". Re-encoding the bytes to real PNG would also remove the mismatch, but it costs time and quality for no gain, since the type only needs to describe the bytes. Changing the callers is also unnecessary, because the three of them only pass the bytes and never pass a type.

Edge cases: each check tests the array length before it reads any index, so an empty array, which still produces an MMS, simply gets image/png and image.png as it does now. A null array never reaches this code because the SMS branch returns first. The bytes are still written exactly as given. The text part, the addr row and the message row stay as they are. I also update the comment above the part insert so it describes the detection.

For example, bytes starting FF D8 FF E0 give image/png and image.png today, and image/jpeg and image.jpeg with the helper. Bytes starting 47 49 46 38 ("GIF8") give image/gif and image.gif. Real PNG bytes give image/png and image.png before and after. A test should cover each signature, an empty array, and a short array such as two bytes FF D8, which should fall back to PNG.

@@ -14,6 +14,24 @@
  * Writes fake messages into the phone's message store (the Telephony provider).
  */
 public class SmsWriter {
+
+    /**
+     * The MIME type of the image bytes, read from their leading signature. JPEG, GIF and WebP are
+     * recognised; anything else is taken as PNG.
+     */
+    private static String imageType(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8 && (bytes[2] & 0xff) == 0xff) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "image/gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 
     /**
      * Without image bytes, an SMS in the given folder of MessageSender.FOLDERS; with them, an MMS
@@ -72,13 +90,14 @@
         text.put(Telephony.Mms.Part.TEXT, body);
         resolver.insert(partsUri, text);
 
+        String type = imageType(imageBytes);
         ContentValues image = new ContentValues();
         image.put(Telephony.Mms.Part.MSG_ID, id);
-        image.put(Telephony.Mms.Part.CONTENT_TYPE, "image/png");
+        image.put(Telephony.Mms.Part.CONTENT_TYPE, type);
         image.put(Telephony.Mms.Part.CONTENT_ID, "<image>");
-        image.put(Telephony.Mms.Part.NAME, "image.png");
+        image.put(Telephony.Mms.Part.NAME, "image." + type.substring("image/".length()));
         // The part row is inserted first so that its returned Uri can be opened for writing. The
-        // bytes are written as given, whatever their real format.
+        // bytes are written as given; the type and name follow their signature, PNG if unknown.
         Uri imagePart = resolver.insert(partsUri, image);
         try (OutputStream out = resolver.openOutputStream(imagePart)) {
             out.write(imageBytes);
